The colour picker repeats the same four lines for every preset colour: build a result intent, put the colour text under "result", set result code 23, finish. The path that returns free text from the editor does the same thing a fifth time. The number 23 and the "result" key are also written out in several places, both as a result code and as a request code. Adding a colour or changing how the choice goes back to the caller means touching every copy. The return path should exist once, with one named result code and key, and every preset and the free-text option should behave exactly as today.

Today each preset branch of onClick builds its own result. For black, white, red and green there is a fresh Intent with a numbered local name: resultIntent, resultIntent1, resultIntent2, resultIntent3. Each one gets the colour text under the "result" extra, is passed to setResult with 23, and is followed by finish. The only thing that differs between the four branches is the literal colour string. onActivityResult does the same work a fifth time. When resultCode equals 23, it reads "result" from the returned extras, wraps it in a new Intent under "result", calls setResult(23, …) and finishes.

The cause is plain copy and paste. It made the numbered intent names necessary, since every variable sits in the one switch scope. It also scattered the protocol with the caller across the file. The caller, CarInfoActivity, opens this screen with an explicit Intent and relies on two things: result code 23 and the "result" key. Those two facts appear in five setResult calls, five putExtra calls, one getString and one request code. The request code is the same 23, and so is the extra value handed to EditActivity. If someone changes one copy and misses another, the caller silently stops getting colours from one path only.

I want that protocol in one place. I will add two private constants: COLOR_CODE for 23 and EXTRA_RESULT for "result". I will also add a private helper, finishWithColor(String color), that builds the Intent, puts the colour under EXTRA_RESULT, calls setResult(COLOR_CODE, …) and then finish. Each preset case shrinks to one call and a break. The free-text path in onActivityResult becomes a single call that passes along the string read from the editor's extras.

I did consider another way that the code itself suggests. A map from view id to colour text, or setting the colour text as the view tag, would let the four preset cases collapse into one lookup. I am not doing that here. The ids come from R and are used as switch labels. The fifth view needs different handling, and moving the colour strings out of onClick into a table or layout tags spreads the logic further instead of simplifying it. A helper keeps the switch readable and each colour next to its id. It removes exactly the repeated part.

The constant values must not change. 23 is what the caller checks for, and "result" is the key it reads. The setting passed to EditActivity is also probably read there as the code to send back. So COLOR_CODE stays 23 and EXTRA_RESULT stays "result". I will use COLOR_CODE for the request code and for the extra sent to EditActivity, and EXTRA_RESULT for that key too. The call becomes putExtra(EXTRA_RESULT, COLOR_CODE) with request code COLOR_CODE. Those are the same values as before, so EditActivity sees the same Intent. The "top" and "tips" extras and their texts stay exactly as they are.

Order of side effects matters for onActivityResult. Today the branch finishes first, then the method falls through to super.onActivityResult. After the change, finishWithColor runs setResult and finish, and then super.onActivityResult is still called after the if block. The order is unchanged. The check itself stays on the result code, not the request code, as the comment above it says. Any result code other than COLOR_CODE, such as a cancel, still leaves the screen open on the colour list. One caveat: if the editor ever returned COLOR_CODE with null data, data.getExtras() would throw, both now and after the change. I am not adding a guard, because that would change behaviour, and this task is about structure only.

The preset colour strings, the top text set in initUI, and the "top" and "tips" texts all stay literally the same. The comment above the switch talks about each preset case building its own result intent, which will no longer be true. I will rewrite it to say that presets go straight back through the helper. The comment on the "other" case names 23 twice, once for the extra and once for the request code. I will reword it in terms of COLOR_CODE so it stays accurate. The file header comment still describes the behaviour correctly: result code 23, the "result" extra, request code 23 for EditActivity. It can stay as it is.

Here are two examples with concrete values. Tapping soltaren_color_red today builds resultIntent2 with "result" set to "红色", sets result code 23 and finishes. After the change, finishWithColor("红色") builds an Intent with EXTRA_RESULT, which is "result", set to "红色", sets COLOR_CODE, which is 23, and finishes. The caller receives the same pair. Second example: tapping soltaren_color_other opens EditActivity with request code 23. Say the user types "银色" and the editor returns result code 23 with "result" set to "银色". Today onActivityResult copies that into a new Intent and returns 23 with "银色". After the change, the condition COLOR_CODE == resultCode holds, and finishWithColor receives "银色" and returns the same 23 and "银色".

Nothing else in the file has to move. initListener and initUI are untouched, so the existing rule still holds: initUI must run before initListener assigns the click listeners. The helper is private and the constants are private, so nothing outside this class can come to depend on them. The one external test, which follows from the info screen into this activity, should still find the same screen and the same results.

For tests, the useful cases pin down the contract rather than the structure. Each of the four presets should produce result code 23 with its exact Chinese colour string under "result" and finish the activity. The other view should start EditActivity with request code 23, "result" set to 23, and the same "top" and "tips" texts. Feeding back result code 23 with a string should finish this screen with that string. Any other result code should leave the screen running with no result set. If those pass before and after, the refactor kept behaviour intact.

In total, the change touches the field area for the two constants, the switch in onClick, the new helper placed just after onClick, and the body of onActivityResult. That is roughly twenty lines of repetition reduced to a handful of calls around one method.

@@ -19,6 +19,12 @@
     private TextView soltaren_color_red;
     private TextView soltaren_color_green;
     private TextView soltaren_color_other;
+
+    // Result code the caller checks for, also used as the request code for the free-text editor.
+    private static final int COLOR_CODE = 23;
+    // Extra key under which the chosen colour text travels back to the caller.
+    private static final String EXTRA_RESULT = "result";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,41 +33,39 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each preset case builds its own result intent; setResult is called before finish so the
-        // caller receives it.
+        // Each preset colour goes straight back to the caller through finishWithColor, which sets
+        // the result before finishing.
         switch (v.getId()) {
             case R.id.soltaren_color_black:
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("result", "黑色");
-                setResult(23, resultIntent);
-                finish();
+                finishWithColor("黑色");
                 break;
             case R.id.soltaren_color_white:
-                Intent resultIntent1 = new Intent();
-                resultIntent1.putExtra("result", "白色");
-                setResult(23, resultIntent1);
-                finish();
+                finishWithColor("白色");
                 break;
             case R.id.soltaren_color_red:
-                Intent resultIntent2 = new Intent();
-                resultIntent2.putExtra("result", "红色");
-                setResult(23, resultIntent2);
-                finish();
+                finishWithColor("红色");
                 break;
             case R.id.soltaren_color_green:
-                Intent resultIntent3 = new Intent();
-                resultIntent3.putExtra("result", "绿色");
-                setResult(23, resultIntent3);
-                finish();
+                finishWithColor("绿色");
                 break;
             case R.id.soltaren_color_other:
-                // Passes 23 both as the "result" extra and as the request code; onActivityResult
-                // below acts only on result code 23.
-                startActivityForResult(new Intent(this, EditActivity.class).putExtra("top", "车辆颜色").putExtra("tips", "请输入您的车辆的颜色").putExtra("result", 23), 23);
+                // Passes COLOR_CODE both as the "result" extra and as the request code;
+                // onActivityResult below acts only on result code COLOR_CODE.
+                startActivityForResult(new Intent(this, EditActivity.class).putExtra("top", "车辆颜色").putExtra("tips", "请输入您的车辆的颜色").putExtra(EXTRA_RESULT, COLOR_CODE), COLOR_CODE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen colour back to the caller under COLOR_CODE and closes this screen.
+     */
+    private void finishWithColor(String color) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_RESULT, color);
+        setResult(COLOR_CODE, resultIntent);
+        finish();
     }
 
     @Override
@@ -97,12 +101,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code, not the request code, is checked; any other result, such as a cancel,
         // leaves this activity open on the colour list.
-        if (23 == resultCode) {
-            String result = data.getExtras().getString("result");
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("result", result);
-            setResult(23, resultIntent);
-            finish();
+        if (COLOR_CODE == resultCode) {
+            finishWithColor(data.getExtras().getString(EXTRA_RESULT));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
